The start-up screen records the network state in the application object only once, when the activity is created. If Wi-Fi drops or comes up while the splash screen is still showing, or while the user has switched away and comes back, the sync token, the stored network type name and the logged-in flag keep describing the network as it was at launch. The rest of start-up then works from stale information. The screen should keep this state current for as long as it is in front. It should also pick up any change that happened while it was in the background.

Today onCreate does all the network bookkeeping inline. It fetches the HeadGpsApplication from getApplicationContext, asks the ConnectivityManager for the active NetworkInfo and branches on it. A network of type 1 sets the sync token to the Wi-Fi state as text, stores the type name and sets logged in to true. Any other type, or no active network, clears the token and the type name and sets logged in to false. This happens exactly once, before the StartupThread is started. onResume and onDestroy are empty overrides, and nothing else in the activity touches the network state.

The gap follows directly from that. The splash screen is not instantaneous: a StartupThread runs, and a SplashHandler later consults isStoredFlagSet to decide where to go. During that window, or after the user backgrounds the app and returns, the connection can change. Nothing listens for that, so the application object keeps whatever was true at launch.

Take a concrete case. The app launches on Wi-Fi, getType() returns 1 and the Wi-Fi state is enabled, which is 3. Under the present lines the application holds the sync token "3", a last version of the type name (for example "WIFI") and logged in true. If Wi-Fi then disconnects before start-up finishes, it still holds "3", "WIFI" and true. Under the new lines the connectivity broadcast fires and the state is re-read. getActiveNetworkInfo now returns null, or a mobile network whose type is not 1, so the application ends up with null, null and false, which is what a fresh onCreate would have recorded. The reverse case works the same way. Launching with no network gives null, null and false today for the whole life of the screen. Once Wi-Fi connects, the new code records the token, the type name and true.

The first step is to lift the network logic out of onCreate into its own package-private method, recordNetworkState, so the same rules can run from several places. While moving it I can fold the two identical "clear everything" branches into one: the condition becomes a non-null NetworkInfo whose type is 1, and everything else takes the single else branch. That is behaviour-preserving, because the outer null check and the inner type check both led to the same three setter calls with null, null and false. The descriptive comment about type 1 versus everything else moves with the method, so it stays accurate.

onCreate keeps calling the method at the same point, before the StartupThread is created. This matters because the thread receives the activity and may read the application state straight away. onResume runs after onCreate, so relying on it alone would open a short window where the thread sees nothing recorded. The comment above the app field says "the same application object as above". Once the lookup moves into the method that phrase no longer refers to anything in onCreate, so I reword it to refer to the object that recordNetworkState updates.

To follow changes I register a BroadcastReceiver that just calls recordNetworkState. The filter holds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The second action is there because the sync token is derived from getWifiState(). The Wi-Fi radio can change state, for example from enabling to enabled, without the active network changing, and the recorded token should follow it. Both constants belong to classes the file already imports. The only new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

I could register in onCreate and unregister in onDestroy, and the empty onDestroy rather invites that. I prefer the onResume/onPause pairing for two reasons. First, it limits the listening to the period when the screen is actually in front, which is all the task asks for. Second, it is the pairing the platform recommends for receivers tied to an activity's visibility. A receiver left registered across a stopped activity also keeps waking it for broadcasts nobody needs. onDestroy therefore stays untouched. onResume also calls recordNetworkState directly before registering, so a change that happened while the screen was paused is picked up at once rather than waiting for the next broadcast.

A small boolean, networkReceiverRegistered, tracks whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. The flag makes onPause safe even if onResume never got as far as registering. onPause unregisters before calling super.onPause(), so teardown of my own state comes before the framework's.

Both broadcasts are sticky, so registering delivers their last value immediately. Together with the direct call, onResume may run recordNetworkState two or three times in quick succession. That is harmless: the method only reads the current system state and overwrites the same three values, so repeated calls converge on the same result. I prefer that small redundancy to depending on sticky delivery, which is a platform detail and is deprecated for CONNECTIVITY_ACTION on newer releases.

One thing changes in the threading picture. Before, every write to the application's network fields happened before StartupThread.start(), and Thread.start gives the thread a happens-before view of them. Now the receiver writes on the main thread while the start-up thread may be running. The setters on HeadGpsApplication are probably plain field assignments, so the thread may briefly see an older value. That is no worse than today, where it sees the launch-time value forever. If the start-up thread turns out to make hard decisions on logged in, making those fields volatile in the application class would be the follow-up, but that is outside this activity. The field comment and the file header both get a short note that the state is kept current while the screen is in front, so the class description stays truthful.

Callers are unaffected. SplashHandler still calls the static isStoredFlagSet with the activity, and StartupThread is still constructed with the activity. Neither signature, nor the database handling, is touched.

A test, most naturally a Robolectric-style activity test, should pin down several cases. After creation with a type-1 network the application holds the Wi-Fi state as text, the type name and true. After the shadow connectivity manager switches to no active network and a CONNECTIVITY_ACTION broadcast is sent, the application holds null, null and false. After a pause, a change while paused and a resume, the new state is recorded even though no broadcast was sent while paused. Finally, a pause followed by another pause or a destroy does not throw, and broadcasts sent while paused leave the state alone.

@@ -1,12 +1,16 @@
 /*
  * Start-up screen: it opens a full-screen window without a title, records the current network
- * state in the application object and launches a StartupThread. A SplashHandler bound to this
+ * state in the application object, keeps it current while the screen is in front, and launches
+ * a StartupThread. A SplashHandler bound to this
  * activity is created with the instance. isStoredFlagSet checks a flag saved in the database.
  */
 package com.kh.headgps.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +26,16 @@
 	HeadGpsApplication app = null;
 	WaypointFileManager waypointManager;
 	SplashHandler startupHandler = new SplashHandler(this);
+	// Keeps the network state in the application object current while this screen is in front.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			recordNetworkState();
+		}
+	};
+	boolean networkReceiverRegistered = false;
 
 	// 读取数据库中保存的标志，首列为"1"时返回true
 	static boolean isStoredFlagSet(MainActivity activity)
@@ -48,6 +62,28 @@
 		return flagSet;
 	}
 
+	// Records the active network in the application object. A network of type 1 sets the sync
+	// token to the Wi-Fi state as text, stores the type name and marks the app logged in. Any
+	// other type, or no active network, clears both strings and sets logged in to false.
+	void recordNetworkState()
+	{
+		HeadGpsApplication application = ((HeadGpsApplication)this.getApplicationContext());
+		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo localNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (localNetworkInfo != null && localNetworkInfo.getType() == 1)
+		{
+			application.setSyncToken(String.valueOf(((WifiManager)this.getSystemService(Context.WIFI_SERVICE)).getWifiState()));
+			application.setLastVersion(localNetworkInfo.getTypeName());
+			application.setLoggedIn(true);
+		}
+		else
+		{
+			application.setSyncToken(null);
+			application.setLastVersion(null);
+			application.setLoggedIn(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,35 +96,10 @@
 				1024/*WindowManager.LayoutParams.FLAG_FULLSCREEN*/);
 		setContentView(R.layout.main);
 		waypointManager = new WaypointFileManager(this);
-		HeadGpsApplication application = ((HeadGpsApplication)this.getApplicationContext());
-		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo localNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (localNetworkInfo != null)
-		{
-			// A network of type 1 sets the sync token to the Wi-Fi state as text, stores the type
-			// name and marks the app logged in. Any other type, or no active network, clears both
-			// strings and sets logged in to false.
-			if (localNetworkInfo.getType() == 1)
-			{
-				application.setSyncToken(String.valueOf(((WifiManager)this.getSystemService(Context.WIFI_SERVICE)).getWifiState()));
-				application.setLastVersion(localNetworkInfo.getTypeName());
-				application.setLoggedIn(true);
-			}
-			else
-			{
-				application.setSyncToken(null);
-				application.setLastVersion(null);
-				application.setLoggedIn(false);
-			}
-		}
-		else
-		{
-			application.setSyncToken(null);
-			application.setLastVersion(null);
-			application.setLoggedIn(false);
-		}
+		// Recorded here, before the StartupThread starts, and refreshed again from onResume.
+		recordNetworkState();
 		
-		// The same application object as above, kept in a field.
+		// The same application object that recordNetworkState updates, kept in a field.
 		app = (HeadGpsApplication) this.getApplication();
 		// Started last, once the database and application state are set, since it receives this
 		// activity.
@@ -106,5 +117,26 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Pick up anything that changed while the screen was in the background, then follow
+		// further changes until the screen is paused.
+		recordNetworkState();
+		if (!networkReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 }
